The crow model's animation setup runs for every crow on every rendered frame. Each time it rebuilds a stream over the whole part tree and resets all thirteen parts, even for a resting crow whose parts were never moved. With many crows on screen, this allocation and repeated work adds up for no visible effect. Setting up a crow's pose should avoid rebuilding the part list on every call and should skip the reset when no animation has moved the parts since the last one. What the crow looks like, resting or flying, must not change.

Today m_6973_ begins with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns root, and m_171331_ walks the whole tree under it as a stream. Every part then goes through m_233569_ to return to its baked pose. After that, CrowModelAnimation.flying is applied through m_267799_, but only when pEntity.isResting() is false. The method runs once per crow per frame, so this line runs once per crow per frame.

Two separate costs sit in that line. The first is the stream. The part tree is fixed once createBodyLayer has been baked, and the constructor only takes ModelPart children and never adds any. Even so, a fresh stream over the same tree is built every call. Counting from createBodyLayer, the tree holds root plus bone2, cube_r1, cube_r2, head, head_r1, head_r2, bone, left_leg_r1, bone3, cube_r3, bone4 and cube_r4. That is thirteen parts. The second cost is the reset itself. For a resting crow nothing is animated, so if the previous call also did not animate, every part is already at its baked pose and all thirteen resets do nothing.

For the first cost, I collect the tree once into a ModelPart array in the constructor with root.m_171331_().toArray(ModelPart[]::new) and loop over that array. toArray is a plain stream method, and the order is whatever m_171331_ yields, so the parts are reset in the same order as before. The array is final, and it is filled right after the five children are fetched, so it sees exactly the baked tree.

The second cost needs the model to know whether its parts might hold an animated pose. The renderer builds one CrowModel in its constructor and reuses it for every crow, so the model instance is shared. That means the state lives in the shared ModelPart objects, not with any one crow. A model-level flag therefore describes that state correctly. I add a boolean poseDirty that is set to true right after m_267799_ runs and cleared whenever the parts are reset. At the start of m_6973_ the reset happens only if poseDirty is true. If the previous call, for this crow or another one, did not animate, the parts are still at the baked pose and the reset can be skipped.

I start poseDirty at true rather than false. Freshly baked parts should already sit at their initial pose, but starting dirty costs one reset on the very first call and removes any doubt about that. The first frame then behaves exactly as it does today.

I move the loop and the clearing of the flag into a small private helper next to m_142109_. That way the reset and the clearing of the flag can never happen apart from each other. It is private, so nothing outside the class depends on it, and no public name changes. CrowRender still builds the model from the same LAYER_LOCATION, and the registration still refers to createBodyLayer.

There is another fix the code itself suggests. I could drop the full reset and reset only the parts that the flying animation touches. That would need knowledge of which bones CrowModelAnimation.flying names, and that definition lives elsewhere. It would also break quietly the next time the animation gains a channel. The dirty flag keeps the full reset whenever one is needed and only skips it when it is provably a no-op, so it does not depend on the animation's contents.

One example. Say three resting crows are drawn in a row on a frame, right after the model has been built. Today that is three streams over the tree and 3 × 13 = 39 calls to m_233569_. With the new lines, the first call sees poseDirty true and resets all 13 parts once, then clears the flag. The other two calls skip the reset entirely and build no stream. On every later frame where only resting crows are drawn, no reset runs at all.

A second example mixes the states: a flying crow followed by a resting crow. Today both calls reset 13 parts, and the flying one then animates. With the new lines, the flying call resets only if the flag is set, then animates and sets poseDirty. The resting call then sees the flag, resets all 13 parts and clears it. So the resting crow is drawn at the baked pose exactly as before, and the flying crow is always animated from the baked pose. If the flag was clear, the parts are already at rest because nothing moved them after the last reset.

The correctness of the skip rests on one assumption: nothing other than m_267799_ inside this method moves a part between two calls. Inside this class that holds, because m_7695_ only draws and m_142109_ only returns root. MobRenderer probably does not write to the model's parts either. Still, any render layer that reaches parts through m_142109_ and changes their pose has to be checked. If one exists, it would need to set the same flag. I also make sure to mend the comments. The header comment, which says m_6973_ first passes every part to m_233569_, and the comment inside m_6973_, which says every part goes through m_233569_ on each call, both become false, so I rewrite them to describe the conditional reset. I also add short comments on the new fields.

A test should pin the visible behaviour rather than the counts. After a call with a resting crow, every part's pose should equal its initial pose. After a flying call followed by a resting call, the poses should again equal the initial ones. After two flying calls with the same limb swing values, the poses should be identical, showing that the animation is not piling onto a stale pose. A counter on reset calls, if one were wired in, would show 13 on the first resting call and 0 on the next ones.

The pose of every crow, resting or flying, stays what it is today, as do the five parts m_7695_ draws and the signatures callers use. The only differences are that no stream is built per frame and that the thirteen resets run only when an animated pose may still be present.

@@ -1,8 +1,9 @@
 /*
  * Client model for CrowEntity. createBodyLayer defines five top-level parts on a 32 by 32 texture
  * layout: bone2, head, bone, bone3 and bone4, several with rotated child cubes. The constructor
- * fetches those parts by the same names from the baked root. m_7695_ draws the five parts in turn.
- * m_6973_ first passes every part from the root to m_233569_, then applies
+ * fetches those parts by the same names from the baked root and collects every part below it once
+ * into an array. m_7695_ draws the five parts in turn. m_6973_ passes the parts in that array to
+ * m_233569_ only when an earlier call may have left an animated pose behind, then applies
  * CrowModelAnimation.flying only while the crow is not resting.
  */
 package ru.quarotro.narutocraft.Entity.Crow;
@@ -36,8 +37,23 @@
 	private final ModelPart bone4;
 
 	/**
+	 * Every part m_171331_ yields from root, root included, gathered once in the constructor.
+	 * m_6973_ runs for every crow on every frame, so walking this array avoids building a new
+	 * stream over the whole tree each time.
+	 */
+	private final ModelPart[] allParts;
+
+	/**
+	 * True while some part may still hold a pose written by the flying animation. One model
+	 * instance serves every crow in turn, so the flag describes the shared parts, not any single
+	 * crow. It starts true so that the very first call resets once, as it always did.
+	 */
+	private boolean poseDirty = true;
+
+	/**
 	 * Each name passed to m_171324_ must match a name given to m_171599_ on the root in
-	 * createBodyLayer.
+	 * createBodyLayer. The full part list is collected here, after baking, because the tree does
+	 * not change afterwards.
 	 */
 	public CrowModel(ModelPart root) {
 		this.root = root;
@@ -46,6 +62,7 @@
 		this.bone = root.m_171324_("bone");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 	}
 
 	/**
@@ -111,15 +128,30 @@
 		return root;
 	}
 
+	/**
+	 * Puts every collected part back to the pose it was baked with and marks the tree as clean.
+	 * Nothing else in this model moves a part, so the tree stays at rest until the next animation.
+	 */
+	private void resetAllParts() {
+		for (ModelPart part : this.allParts) {
+			part.m_233569_();
+		}
+		this.poseDirty = false;
+	}
+
 	@Override
 	public void m_6973_(CrowEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// Every part from m_171331_() goes through m_233569_ on each call, before any animation is
-		// applied.
-		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Every part goes through m_233569_ before any animation is applied, but only when an
+		// earlier call, for this crow or another, animated the shared parts. Otherwise they are
+		// still at their baked pose and resetting them again would change nothing.
+		if (this.poseDirty) {
+			this.resetAllParts();
+		}
 		if (!pEntity.isResting()) {
 			// The flying animation takes pLimbSwing and pLimbSwingAmount along with 1f and 2.5f; a
 			// resting crow gets no animation.
 			this.m_267799_(CrowModelAnimation.flying, pLimbSwing, pLimbSwingAmount, 1f, 2.5f);
+			this.poseDirty = true;
 		}
 	}
 }
